The forgot-password dialog accepts any non-empty text. A malformed address overwrites the email field on the login form and is sent to the server anyway. When a reset fails, the user gets a message with nowhere to correct the address and has to start over.

A malformed address should be refused before anything is sent or copied, and both a malformed address and a failed reset should let the user fix what they typed straight away. A malformed address at sign-in should also bring focus back to the email field. Resets started without the dialog should behave as today.

The forgot-password flow treats the typed text very loosely. The input callback checks only CommonUtils.isEmpty. Anything that passes is written into the form's email field when there is one, and then goes straight to sendPasswordReset. Nothing asks whether the text looks like an email address, although the sign-in handler in the same class already asks exactly that with CommonUtils.isEmail before it connects.

The second half of the problem is what happens after a failure. In requestPasswordReset, a null resource with a request code other than -1 leads to showResetFailed, a plain message. The input dialog has done its work by then, so the user reads that something is wrong with the address but has no place to fix it. They must reopen the dialog, and where no form field was passed in, their typing is gone.

That second case is real. The change-password page opens this dialog with a null field and the user's stored email as prefill. If someone there alters the prefilled address and makes a typo, the next attempt starts from the stored email again and not from their nearly correct text. Keeping the typed text between attempts therefore matters more for that caller than for the login form.

Take the text student, with no at sign, typed while the form is open. Under the present lines it is not empty, so the email field becomes student, the loading dialog goes up and a request is made that can hardly succeed. If it comes back as a null resource with a code such as 404, the user sees the reset_password_failed title and the make_sure_email_address message, and the form now holds the bad text.

Under the new lines the same input stops at the isEmail check, assuming that helper rejects text without an at sign, as its use at sign-in suggests. The input dialog comes back titled invalid_email_address, with the please_enter_valid_email message and student still in the box. The email field keeps whatever it held before, and no request leaves the device. Both texts are the ones sign-in already uses for this mistake, so no new string resource is needed.

Now take a well-formed address that the server does not accept, again answered with a null resource and 404. Today that ends in the plain failure message. Afterwards the user gets the same title and the same message, but on a dialog that also carries the input box, prefilled with the address that was refused, and the send button. Correcting one letter and sending again takes a single step.

To get there I want one private method that builds the input dialog from a prefill, a title and an optional message. The public showForgotPasswordDialog calls it with the forgot_password title and no message, so its first appearance is what it is now. The two error cases call it with their own texts. A separate error popup followed by a fresh dialog is the obvious alternative, but it costs an extra tap, and I would need a hook for the popup being dismissed, which nothing in these lines demonstrates.

The message is optional, so I hold the builder in a local variable and call setMessageRes only when there is something to say. Passing zero as a resource id to mean no message would rest on how the dialog helper treats it, and I do not want to guess. The one thing to check by eye is that a dialog with both a message and an input box lays out properly. The builder offers both setters, so it probably does.

Opening a dialog from inside the input callback is not a new pattern here. The present callback already leads to showLoadingDialog in the same call, so showing the input dialog from that point should be equally safe. The failure case likewise shows its dialog from requestResult, where the plain failure message is shown today. I still want to try both on a device, since dialog stacking is easy to get subtly wrong.

sendPasswordReset has to keep its signature and its behaviour, because the main view calls it directly with the stored user email and no dialog involved. Popping up an input box there would be a surprise, and adding a format check would change what that caller gets. So the public method keeps the plain failure message, and the shared loading-dialog step moves into a private method that takes the failure reaction as a Runnable. A Runnable fits because the only difference between the two routes is what to show on failure.

Two quiet outcomes I leave alone on purpose. Empty input still ends without a message, because the callback parameter is nullable and cancelling may well deliver null or empty text. Complaining at someone who just pressed cancel would be worse than saying nothing. Request code -1 also stays silent. The existing comment states that as intended, and these lines do not say what the code stands for, so inventing a message for it would be guesswork.

The sign-in handler already refuses a malformed address with the right text, so its check and message stay. What it lacks is a pointer back to the field at fault: after typing the password, focus is most likely in the password box, and closing the message leaves the user there. Requesting focus on the email field before the message is shown means the cursor is where the correction belongs. It is a small step, but it serves the same aim of letting the user repair an address right after it is refused.

Re-asking can repeat for as long as the user keeps submitting bad text. I see no need for a limit, since every round carries the cancel button and each one starts only from the user pressing send. The form field is updated only after the format check, so a sequence of bad attempts followed by a good one leaves just the good one there. An address that is well formed but refused by the server is still copied, as it is now, and a corrected one then replaces it.

A test should pin down the split between the routes. With a fake controller, malformed text must cause no call to the API's requestPasswordReset and leave the field untouched, while well-formed text must set the field and make exactly one call. A null resource with 404 must bring back the input dialog with the typed address on the dialog route, and the plain message when sendPasswordReset is called directly. With -1, neither route may show anything. A null email field must work throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen login form: an email and password pair whose sign-in button is enabled
  * only while both fields hold text, a forgot-password dialog that sends a reset request behind a
- * loading dialog, and session listeners that close the page once the session state is 2 and an app
+ * loading dialog and asks again when the address is malformed or the request fails, and session
+ * listeners that close the page once the session state is 2 and an app
  * configuration exists. The email text is written to the UI state preferences under "loginSubpage"
  * after every edit and read back in initComponents, while the password is never stored.
  * initComponents assigns both input fields, so the instance methods that use them rely on it
@@ -99,11 +100,20 @@
 
     /**
      * Static so it can be opened without a LoginPage; with a null emailInput the typed address is
-     * only used for the request and written nowhere.
+     * only used for the request and for asking again, and written to no field.
      */
     public static void showForgotPasswordDialog(@NonNull final MainController controller, @Nullable final TextView emailInput, @Nullable final String prefill) {
-        UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
-                .setTitleRes(R.string.forgot_password)
+        showResetInputDialog(controller, emailInput, prefill, R.string.forgot_password, null);
+    }
+
+    /**
+     * Shows the address input both for the first attempt and after a refused one; in the latter
+     * case the title and message name the problem and prefill holds the refused text.
+     */
+    private static void showResetInputDialog(@NonNull final MainController controller, @Nullable final TextView emailInput, @Nullable final String prefill,
+                                             final int titleRes, @Nullable final Integer messageRes) {
+        final UiHelper.MessageDialogBuilder builder = new UiHelper.MessageDialogBuilder(controller.getActivity());
+        builder.setTitleRes(titleRes)
                 .setOkTextRes(R.string.send_instructions)
                 .setCancelTextRes(R.string.cancel)
                 .setInputPrefill(prefill)
@@ -111,29 +121,70 @@
                 .setInputCallback(new ResultCallback<String>() {
                     @Override
                     public void result(@Nullable final String typedEmail) {
-                        // Input that CommonUtils.isEmpty rejects ends here: no request is made and
-                        // the form field keeps its text.
-                        if (CommonUtils.isEmpty(typedEmail)) {
-                            return;
-                        }
-                        if (emailInput != null) {
-                            emailInput.setText(typedEmail);
-                        }
-                        LoginPage.sendPasswordReset(controller, typedEmail);
+                        onResetEmailTyped(controller, emailInput, typedEmail);
                     }
-                }));
+                });
+
+        if (messageRes != null) {
+            builder.setMessageRes(messageRes);
+        }
+
+        UiHelper.showMessageDialog(builder);
+    }
+
+    /**
+     * Only a well-formed address reaches the form field and the server; a malformed one, or one
+     * whose request fails, brings the input dialog back with the typed text still in it.
+     */
+    private static void onResetEmailTyped(@NonNull final MainController controller, @Nullable final TextView emailInput, @Nullable final String typedEmail) {
+        // Input that CommonUtils.isEmpty rejects ends here: no request is made and the form field
+        // keeps its text.
+        if (CommonUtils.isEmpty(typedEmail)) {
+            return;
+        }
+
+        if (!CommonUtils.isEmail(typedEmail)) {
+            showResetInputDialog(controller, emailInput, typedEmail,
+                    R.string.invalid_email_address, R.string.please_enter_valid_email);
+            return;
+        }
+
+        if (emailInput != null) {
+            emailInput.setText(typedEmail);
+        }
+
+        runPasswordReset(controller, typedEmail, new Runnable() {
+            @Override
+            public void run() {
+                showResetInputDialog(controller, emailInput, typedEmail,
+                        R.string.reset_password_failed, R.string.make_sure_email_address);
+            }
+        });
+    }
+
+    /**
+     * For callers that already have an address and show no input dialog: the address is sent as
+     * given, and a failure is reported with a plain message.
+     */
+    public static void sendPasswordReset(final MainController controller, final String typedEmail) {
+        runPasswordReset(controller, typedEmail, new Runnable() {
+            @Override
+            public void run() {
+                showResetFailed(controller);
+            }
+        });
     }
 
     /**
      * The reset request is not sent directly; it runs as the loading dialog's action, so the wait
      * message is up while requestPasswordReset works.
      */
-    public static void sendPasswordReset(final MainController controller, final String typedEmail) {
+    private static void runPasswordReset(final MainController controller, final String typedEmail, final Runnable onFailed) {
         controller.showLoadingDialog(new MainController.DialogOptions().setTitleRes(R.string.please_wait).setMessageRes(R.string.processing)
                 .setAction(new Runnable() {
                     @Override
                     public void run() {
-                        requestPasswordReset(controller, typedEmail);
+                        requestPasswordReset(controller, typedEmail, onFailed);
                     }
                 }));
     }
@@ -145,16 +196,16 @@
 
     /**
      * Three outcomes reach the callback: a resource shows the sent-email message, a null resource
-     * with any code but -1 shows the failure dialog, and a null resource with -1 shows nothing.
-     */
-    private static void requestPasswordReset(final MainController controller, final String typedEmail) {
+     * with any code but -1 runs onFailed, and a null resource with -1 shows nothing.
+     */
+    private static void requestPasswordReset(final MainController controller, final String typedEmail, final Runnable onFailed) {
         @SuppressWarnings("unchecked") final PutRequestCallBack confirmationRequestCallBack = new PutRequestCallBack<PlainTextResource>() {
             @Override
             public void requestResult(final PlainTextResource resource, final int requestCode, final String message) {
                 if (resource == null) {
                     // no failure dialog for request code -1
                     if (requestCode != -1) {
-                        showResetFailed(controller);
+                        onFailed.run();
                     }
                     return;
                 }
@@ -179,6 +230,8 @@
         if (CommonUtils.isEmail(email)) {
             controller.getApiCaller().connectWithSchool(email, passwordInput.getText().toString());
         } else {
+            // The field at fault has the focus once the message is closed.
+            emailInput.requestFocus();
             UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity())
                     .setTitleRes(R.string.invalid_email_address).setMessageRes(R.string.please_enter_valid_email));
         }
